A class scope hands back its contributors' functions only mixed in with the descriptors resolved by the base, so a caller cannot tell which ones came from outside. Let callers ask for just the contributor functions, without supplying a filter, while the combined lookup keeps returning what it does now.

getContributedFunctions first calls computeDescriptors with the kind filter and function1, then walks the contributors, collects their functions for this.scope into arrayList, and returns the two joined into one collection. The contributor part exists separately inside the method, but the boundary is lost at the return. A caller who wants only the external functions has to pass a filter that the contributor loop never reads, has the base descriptors computed as well, and still gets no mark showing where the second half starts.

The loop depends on nothing but config.httpClient and the scope key, so it can stand as its own public method, getExternalFunctions, with the combined lookup calling it. I prefer that to a flag on getContributedFunctions: that method is an override, so its signature belongs to the base, and a contributors-only mode would still demand filter arguments that mean nothing there. Writing a second copy of the loop would let the two answers drift apart.

Suppose the base yields a and b, one contributor yields x and another yields y and z. Today the only answer is a, b, x, y, z. Afterwards getContributedFunctions gives the same five in the same order, and getExternalFunctions gives x, y, z. With no contributors the combined result is just a, b and the new method returns an empty list. Base descriptors are still computed before any contributor is asked, because list is assigned ahead of the call, so a failure in the base surfaces first as it does now.

Each call builds a new ArrayList, so a caller may modify the result without disturbing the scope. The class comment says function lookups consult both sources, which would no longer hold for every one of them, so it needs a mention of the contributors-only query. A test should pin the contributor order, the empty case, and that the combined result ends with exactly what getExternalFunctions returns.

@@ -3,8 +3,9 @@
  * those its base class resolves. The constructor builds a ScopeContext from the declaration and
  * its collaborators and hands the declaration's functions, properties and type aliases to
  * BaseMemberScope. Property checks and function lookups consult both the base and the contributors
- * of the ComponentContainer held in config.httpClient, keyed by this scope's TypeKey. The
- * function, variable and classifier name sets are all reported empty.
+ * of the ComponentContainer held in config.httpClient, keyed by this scope's TypeKey;
+ * getExternalFunctions consults the contributors alone. The function, variable and classifier
+ * name sets are all reported empty.
  */
 package unnamed;
 
@@ -117,13 +118,22 @@
     public final Collection getContributedFunctions(DescriptorKindFilter descriptorKindFilter, Function1 function1) {
         descriptorKindFilter.getClass();
         List list = computeDescriptors(descriptorKindFilter, function1);
+        return CollectionsKt.plus(list, getExternalFunctions());
+    }
+
+    /**
+     * Returns only the functions that contributors supply for this scope's key, in contributor
+     * order, without computing the base's descriptors. The list is new on each call and empty
+     * when there are no contributors.
+     */
+    public final List getExternalFunctions() {
         Iterable contributors = ((ComponentContainer) this.config.httpClient).contributors;
         ArrayList arrayList = new ArrayList();
         Iterator it = contributors.iterator();
         while (it.hasNext()) {
             CollectionsKt.addAll(arrayList, (Iterable) ((ScopeContributor) it.next()).getFunctions(this.scope));
         }
-        return CollectionsKt.plus(list, arrayList);
+        return arrayList;
     }
 
     /**
